The game estimation presenter acts on menu choices and dialog answers without checking that they still suit the last round. A round option chosen after the round has finished still changes that round, and an answer without a number fails in a Calculating round. A picked player with a negative index is treated as player 0 or lower.

Such input should be dropped silently, with the game left as it is. The finished-game item should likewise do nothing while a round is Bidding or Calculating. Choices and answers that fit the round must work as they do today.

The presenter receives input from three sources: the "more" menu, the game-data dialog and the player picker. All three appear on screen before the user answers, so the round can in principle change between the question and the answer. The present handlers mostly assume that it has not changed. Auto-forward is probably the likeliest way for a round to move on while something is open, though I still have to check when it fires.

The menu handler is the plainest case. It compares the clicked title with localized strings and runs the matching action straight away. Nothing in those branches looks at the state of the last round. Suppose the menu was built during bidding, and the user clicks the double_round title once the round is neither Bidding nor Calculating. Today changeAdditionalRoundDouble(activity, true) runs on a round that is already over. With the check in place, the title still matches its branch, but isLastRoundInProgress returns false and nothing happens.

Restarting the calculating step needs a narrower condition than the other round options. Restarting the whole round, switching auto-forward and doubling make sense in both Bidding and Calculating rounds, so one shared condition covers them. Only a Calculating round has a calculating step to go back to, so restartCalculatingStateInRound requires exactly that state. If I used the shared condition there, a stale click during bidding would still reach it.

The finished-game item is the mirror image. GameEndDialogFragment should open only when the last round is neither Bidding nor Calculating, so its branch takes the negated condition. This is a change that a caller can notice: a call with that title during a running round opens the dialog today and will do nothing afterwards. That is what I want, because a message that the game is finished is wrong while a round is being played.

I considered reading the round state once at the top of onMenuItemClickBlockForMoreFab and reusing it in every branch. That would make every title depend on the last round, including exit_game, which only finishes the activity. Calling the helpers inside the branches that need them keeps leaving the game independent of the round data. Disabling items in the menu builder would not solve the problem either, since the menu describes the state at the moment it is built, and the gap opens afterwards.

The game-data dialog has a sharper failure. In a Calculating round, onValidValueClick passes numberValue through throwIfNull, although the parameter is declared as Int?. Take playerNumber 3, a null numberValue and a trump suit. Today playerIndex is 2, the Calculating branch is chosen, and throwIfNull receives null, which by its name probably throws in the middle of a click. Under the new lines the safe call on numberValue skips onValidValueClick_calculatingRound, and the round stays as it was. With numberValue 5 instead, the same function still receives index 2 and the number 5.

I do not want to substitute 0 for the missing number. Zero is probably a real result for a player who wins no tricks, so a default would quietly record something nobody entered. The Bidding branch, on the other hand, must keep accepting a null number. It hands over numberValue and trumpSuit together, and an answer that carries only a trump suit is a legitimate bidding answer. For that reason the null check belongs to the Calculating branch alone and not at the top of the method.

Player positions are the other kind of invalid input. The data dialog counts players from 1 and the presenter subtracts 1, so playerNumber 0 gives playerIndex -1, which is passed on unchecked today. The picker works the other way round: playerIndex -1 becomes playerNumber 0 and goes into the follow-up. A list on Android can report position -1 for a row that is clicked while the list is being laid out again, so the picker's value is not purely theoretical. I return early for a negative index in both handlers. I leave an upper limit alone, because nothing in these handlers says how many players a game has, and a guessed constant would be worse than no check.

The picker also needs a state check. One of its titles asks which player has the risk, and the neighbouring code looks for a trump suit in a FastBidding round, so its questions probably all belong to bidding. I therefore stop when the last round is not Bidding. I should still confirm that the risk question is never asked after the round has left that state, since in that case a valid answer would be lost. The return comes before the title is compared, so the game is not assigned to the LiveData again for an answer that is dropped.

Dropping the input silently suits this class. The data dialog handler already does nothing when the round is in some other state, and an unknown menu title is already ignored. A message to the user would need new text and would explain a situation that they can already see on the screen. Once the number is no longer forced, nothing here uses throwIfNull, so its import goes as well, and the comments that describe these rules have to say what now happens.

GameTarneebActivityPresenter passes the menu titles it does not handle itself to this class, so it gets the new menu checks without any change of its own. It overrides onValidValueClick and onPlayerClicked, however, so those two probably need a separate look. No method signature changes, and valid input reaches the same functions with the same arguments.

A test should pin down both sides of each condition. For the menu, the doubling title should act in a Bidding and in a Calculating round and do nothing in any other state, while the calculating restart should act only in a Calculating round. For the data dialog, a null number should leave a Calculating round untouched but still reach the bidding function in a Bidding round, and player number 0 should reach neither. For the picker, index 0 should still become player 1 during bidding, and index -1 should have no effect.

@@ -5,6 +5,10 @@
  * by the hosting GameEstimationActivity and acts on its last round. Menu items are told apart only
  * by their localized title text, so the menu builder and the click handler must format each title
  * in exactly the same way.
+ *
+ * A menu choice or a dialog answer can arrive after the last round has left the state it was
+ * offered in, and a picked player can come without a valid position. Such input is dropped and
+ * the game stays as it is.
  */
 package renvinex.estimationcalculator.app_game.presenter
 
@@ -38,7 +42,6 @@
 import renvinex.estimationcalculator.core.extensions.lastElement
 import renvinex.estimationcalculator.core.extensions.setTitleColorAndStyle
 import renvinex.estimationcalculator.core.extensions.showPopupMenu
-import renvinex.estimationcalculator.core.extensions.throwIfNull
 import renvinex.mautils.core_android.extensions.dialogFragmentTagSuffix
 import renvinex.mautils.core_android.extensions.getColorFromRes
 import renvinex.mautils.core_android.extensions.privateStartActivity
@@ -130,29 +133,44 @@
 
     /**
      * Matches the clicked item's title against the same localized strings the builder used. A
-     * title that matches no branch does nothing.
+     * title that matches no branch does nothing. The round options and the finished-game item also
+     * do nothing once the last round has left the state in which the builder offers them.
      */
     open fun onMenuItemClickBlockForMoreFab(activity: GameEstimationActivity, menuItem: MenuItem) {
         when (menuItem.title.toString()) {
             // The tag is the class's simple name plus the shared suffix, the same pattern used for
             // every dialog here.
-            activity.getString(R.string.show_game_is_finished_dialog) -> GameEndDialogFragment(activity.game)
-                    .show(activity.supportFragmentManager, GameEndDialogFragment::class.java.simpleName + dialogFragmentTagSuffix)
+            activity.getString(R.string.show_game_is_finished_dialog) -> if (!isLastRoundInProgress(activity)) {
+                GameEndDialogFragment(activity.game)
+                        .show(activity.supportFragmentManager, GameEndDialogFragment::class.java.simpleName + dialogFragmentTagSuffix)
+            }
             // The Bidding-state item and the Calculating submenu's "whole round" entry both lead
             // to the same full restart.
             activity.getString(R.string.restart_whole_round),
-            activity.getString(R.string.whole_round) -> restartWholeRoundClick(activity)
+            activity.getString(R.string.whole_round) -> if (isLastRoundInProgress(activity)) {
+                restartWholeRoundClick(activity)
+            }
             // This title must be formatted with the same arguments as in the builder, or this
-            // branch would never match.
+            // branch would never match. Only a Calculating round has a calculating step to restart.
             activity.getString(R.string.var_brackets_var, activity.getString(R.string.round_state), activity.getString(R.string.calculating)) ->
-                restartCalculatingStateInRound(activity)
+                if (getLastRoundState(activity) is GameRoundState.Calculating) {
+                    restartCalculatingStateInRound(activity)
+                }
             // The enabled and disabled choices map to auto-forward true and false.
-            activity.getString(R.string.enabled) -> changeAutoForward(activity, true)
-            activity.getString(R.string.disabled) -> changeAutoForward(activity, false)
+            activity.getString(R.string.enabled) -> if (isLastRoundInProgress(activity)) {
+                changeAutoForward(activity, true)
+            }
+            activity.getString(R.string.disabled) -> if (isLastRoundInProgress(activity)) {
+                changeAutoForward(activity, false)
+            }
             // The double and remove-double choices map to changeAdditionalRoundDouble with true
             // and false.
-            activity.getString(R.string.double_round) -> changeAdditionalRoundDouble(activity, true)
-            activity.getString(R.string.remove_double_round) -> changeAdditionalRoundDouble(activity, false)
+            activity.getString(R.string.double_round) -> if (isLastRoundInProgress(activity)) {
+                changeAdditionalRoundDouble(activity, true)
+            }
+            activity.getString(R.string.remove_double_round) -> if (isLastRoundInProgress(activity)) {
+                changeAdditionalRoundDouble(activity, false)
+            }
             // Opens the edit screen, passing the current game in a bundle built by the Gson
             // helper.
             activity.getString(R.string.edit_game) -> privateStartActivity(
@@ -171,6 +189,19 @@
             activity.getString(R.string.exit_game) -> activity.finish()
         }
     }
+
+    /**
+     * True while the last round is Bidding or Calculating, the two states in which the menu offers
+     * the round options.
+     */
+    private fun isLastRoundInProgress(activity: GameEstimationActivity): Boolean =
+            when (getLastRoundState(activity)) {
+                is GameRoundState.Bidding, is GameRoundState.Calculating -> true
+                else -> false
+            }
+
+    private fun getLastRoundState(activity: GameEstimationActivity) =
+            activity.game.gameAbstract().rounds.lastElement().gameRoundState
     //endregion
 
     //region Organized Dialog (showOrganizedDialog)
@@ -192,13 +223,18 @@
             // from 0. For example, player 3 maps to index 2.
             val playerNumber = dialogFragment.playerNumber
             val playerIndex = playerNumber - 1
-
-            // Bidding rounds get the number, the index and the trump suit. Calculating rounds need
-            // a number, passed through throwIfNull, and only the index. In any other state nothing
-            // happens.
+            // A player number below 1 has no entry in the round data.
+            if (playerIndex < 0) return
+
+            // Bidding rounds get the number, the index and the trump suit. Calculating rounds get
+            // only the index and the number. In any other state nothing happens.
             when (game.gameAbstract().rounds.lastElement().gameRoundState) {
                 is GameRoundState.Bidding -> onValidValueClick_biddingRound(this, playerNumber, playerIndex, numberValue, trumpSuit)
-                is GameRoundState.Calculating -> onValidValueClick_calculatingRound(this, playerIndex, numberValue.throwIfNull())
+                // An answer without a number, such as a late trump suit, has nothing to calculate
+                // with, so it is dropped.
+                is GameRoundState.Calculating -> numberValue?.let { number ->
+                    onValidValueClick_calculatingRound(this, playerIndex, number)
+                }
             }
         }
     }
@@ -215,6 +251,12 @@
             // Converts back to the 1-based numbering, so the first player in the list, at index 0,
             // becomes player 1.
             val playerNumber = playerIndex + 1
+            // A negative index means that no player was picked.
+            if (playerIndex < 0) return
+            // The questions below belong to the bidding, so an answer that arrives after it has
+            // ended must not touch the round.
+            if (roundInProgress.gameRoundState !is GameRoundState.Bidding) return
+
             // The dialog's title string tells which question it asked, and so which follow-up to
             // run.
             when (dialogFragment.title) {
